When the duplicate results screen opens, the page on display, the counts in the header and the tab that deletion works on can disagree. Only an "exact" launch records which tab is active. A "similar" launch keeps whatever index was stored earlier, so deletion can run on the exact photos while the similar page is showing. A launch with no scan type shows the exact page under similar counts.

All three should agree from the first moment. The exact and similar variants of the header, pop-ups and deletion steps should also stop being separate copies that can drift apart. Texts and confirmations stay as they are.

I start with how the screen decides which tab is active when it opens. onCreate compares the "tS" extra with "exact". If it matches, the shared index is set to 0 and the header gets the exact total. Otherwise the header gets the similar total and the index is not touched. setupViewPager reads the same extra separately and moves the pager to page 1 only for "similar". The page, the header and the index therefore come from two readings of the extra that do not follow the same rules.

The index matters because deletion depends on it. Below API 30, deleteImages chooses between the similar and the exact confirmation by testing getTabSelected against 0. onActivityResult makes the same choice after a system delete request is approved and after a document tree is picked. If the index does not match the visible page, the user can approve a deletion for one page and the screen processes the list of the other.

The old comment in onCreate says that the index is left to onTabSelected in the non-exact case. That is probably not enough for a "similar" launch. The pager is already on page 1 when the tabs are built, and the activity is probably attached as tab listener only after that, so the first selection never reaches onTabSelected. Setting the index directly in onCreate makes the result independent of that order.

Take a launch with "tS" equal to "similar", an exact total of 7, a similar total of 4 and a stored index of 0. Today the pager goes to page 1 and the header ends in 4, but the index stays 0. An approved system request then passes file_To_Be_Deleted_Exact and the exact groups to DeleteSelectedFiles. With the new lines the index becomes 1 in onCreate, so the same approval passes the similar list and the similar groups.

Now take a launch without "tS", with the same totals and a stored index of 1. Today the pager is left on page 0, which is the exact page, while the header ends in 4 and the index stays 1. With the new lines the missing value resolves to the exact tab, so the page is 0, the index is 0 and the header ends in 7. An unrecognised value is handled in the same way. I choose exact as the fallback because that is the page such a launch already shows.

The smallest fix would be one setTabSelected(1) call in the else branch of onCreate. That would repair the "similar" launch, but it would make the launch without a scan type wrong every time, because page 0 would then always be paired with index 1. It would also leave the rule written out twice. The real cause is that each step works out the active tab and its data for itself, so I want one answer that every one of these steps uses.

The duplication is easy to see in the deletion code. startExactDeletionAfterPermissionParentGranted and its similar counterpart each contain two branches, and the branches differ only in whether the confirmation text is singular or plural. That makes four nearly identical bodies. onActivityResult holds four DeleteSelectedFiles calls, and the two header labels and the two memory pop-up calls are pairs of the same kind. The tests on the index are also written both as != 0 and as == 0, which makes them easy to get backwards.

I therefore introduce a private enum, DuplicateTab, with one entry per page. Each entry carries its position, its "tS" value, the id of its list view and its string resources. Small functions return the total, the regained memory, the files to delete and the duplicate groups. These have to be functions and not stored values, because the data in GlobalVarsAndFunc changes as the user ticks photos and deletes them, and an enum entry lives as long as the process.

I considered passing a Boolean for "similar" through the helpers instead. It would be shorter, but every helper would still need its own if for each string, which is the pattern I want to remove. The resource ids are all plain Int values, so I write the enum entries with named arguments to avoid swapping two of them unnoticed. The lookup at(position) treats 0 as exact and anything else as similar, which matches the present != 0 tests.

onTabSelected becomes mostly common code: find the list view, store the position, then rebuild the header. What remains in the when is what really differs. The exact tab sets exactOrSimilar, and the similar tab goes on to the checks on the intent extras. The header is still drawn before any similar pop-up, so the order the user sees does not change.

One difference between the tabs needs care. After a document tree is picked, the present code checks the similar groups for null before it starts the deletion, while the exact groups are passed without a check. The system approval path checks neither. I keep both behaviours: the tree branch starts the deletion when the tab is exact or its groups are not null, and the approval branch calls startDeletion directly. Changing what happens with null groups is a separate decision and does not belong here.

The texts stay as they are. The tree path still uses the deletion topic as the title, and the approval path still passes an empty title. The confirmation still uses the singular message for exactly one file and the plural message for any other count, and the warning is still Recommended for exact and similarwarning for similar. On opening, the second header line is still Markedvalue, and selecting a tab replaces it with the "Delete Selected(" label.

Callers outside this class should not notice the restructuring. Both duplicate fragments work on the static deleteDuplicatePhotos button, and the click listeners call the static handlers; I touch neither. showMemoryRegainPopUp keeps its public signature, and the new helper simply calls it. What other code can notice is the shared index, which now holds the opening tab after every launch. Anything else that reads getTabSelected probably benefits from that, but its readers still have to be checked.

Tests should open the screen with "exact", with "similar", with an unknown value and with no value. Each case should run with the stored index preset to 0 and to 1, and should assert the pager position, the shared index and the total in the header together. Another test should approve a delete request straight after a "similar" launch and check that the similar list and groups are used. The confirmation is worth testing on both tabs with one file and with two, so that a mix-up between the string resources shows up.

@@ -129,22 +129,12 @@
         if (intent.hasExtra("similarScan")) {
             isSimilar = intent.getBooleanExtra("similarScan", false)
         }
-        // A missing "tS" extra gives null, and Kotlin's nullable equals returns false for it, so
-        // the else branch runs. Only the exact branch sets the shared tab index here; in the other
-        // case the index is left to onTabSelected.
-        if (intent.getStringExtra("tS").equals("exact")) {
-
-            GlobalVarsAndFunc.setTabSelected(0)
-            // The count is appended directly to the label, so 7 exact duplicates show as the
-            // Duplicates_Found text followed by 7.
-            val showD = getString(Duplicates_Found) + GlobalVarsAndFunc.getTotalDuplicatesExact()
-            val showM = getString(Markedvalue)
-            showDuplicatesFoundAndMarked(showD, showM)
-        } else {
-            val showD = getString(Duplicates_Found) + GlobalVarsAndFunc.getTotalDuplicatesSimilar()
-            val showM = getString(Markedvalue)
-            showDuplicatesFoundAndMarked(showD, showM)
-        }
+        // The shared tab index and the header follow the same reading of "tS" as the pager, so
+        // deletion acts on the page the user sees. The index is set here because the selection made
+        // while the tabs are set up does not reach onTabSelected.
+        val openingTab = DuplicateTab.fromScanType(intent.getStringExtra("tS"))
+        GlobalVarsAndFunc.setTabSelected(openingTab.position)
+        showDuplicatesFoundAndMarked(duplicatesFoundString(openingTab), getString(Markedvalue))
         if (intent.getStringExtra("memoryPopUpAndRecoverPopUp").equals("showMemoryPopUp")) {
 
             // Selecting the second tab sends the similar case through onTabSelected for position
@@ -156,10 +146,7 @@
                     e.printStackTrace()
                 }
             } else {
-                // Passes the exact duplicate count, a title with that count, the occupied-memory
-                // text formatted with the regained size, and a fallback message for zero
-                // duplicates.
-                showMemoryRegainPopUp(GlobalVarsAndFunc.getTotalDuplicatesExact(), getString(Exact_Duplicates) + GlobalVarsAndFunc.getTotalDuplicatesExact(), String.format(getString(Memory_Occupied), GlobalVarsAndFunc.getMemoryRegainedExact()), getString(No_exact_duplicates_found))
+                showMemoryRegainPopUpFor(DuplicateTab.EXACT)
             }
         } else if (intent.getStringExtra("memoryPopUpAndRecoverPopUp").equals("showRecoverPopUp")) {
         }
@@ -271,11 +258,7 @@
         adapter.addFragment(ExactDuplicates(), getString(Exact), "exact")
         adapter.addFragment(SimilarDuplicates(), getString(Similar), "similar")
         pager!!.adapter = adapter
-        if (intent.getStringExtra("tS").equals("exact")) {
-            pager.currentItem = 0
-        } else if (intent.getStringExtra("tS").equals("similar")) {
-            pager.currentItem = 1
-        }
+        pager.currentItem = DuplicateTab.fromScanType(intent.getStringExtra("tS")).position
     }
 
     /**
@@ -291,30 +274,32 @@
     }
 
     /**
+     * Passes the tab's duplicate count, a title with that count, the occupied-memory text formatted
+     * with the regained size, and the tab's fallback message for zero duplicates.
+     */
+    private fun showMemoryRegainPopUpFor(tab: DuplicateTab) {
+        val total = tab.totalDuplicates()
+        val occupied = String.format(getString(Memory_Occupied), tab.memoryRegained())
+        showMemoryRegainPopUp(total, getString(tab.duplicatesTitle) + total, occupied, getString(tab.noDuplicatesMessage))
+    }
+
+    /**
      * Moves the pager to the tab, records the tab in shared state, and rebuilds the header from
      * that tab's total and its list of files to delete.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         viewPager!!.currentItem = tab.position
-        when (tab.position) {
-            0 -> {
-                // Null while the page has no view yet, as when onCreate selects a tab.
-                recyclerView = findViewById<View>(id.recycler_view_exact) as RecyclerView?
-                GlobalVarsAndFunc.setTabSelected(0)
-                // The second line reads from the current selection list, so 3 ticked exact files
-                // give "Delete Selected(3items)".
-                val showD: String = getString(Duplicates_Found).toString() + GlobalVarsAndFunc.getTotalDuplicatesExact()
-                val showM = markedStringExact()
-                showDuplicatesFoundAndMarked(showD, showM)
+        val selectedTab = DuplicateTab.at(tab.position)
+        // Null while the page has no view yet, as when onCreate selects a tab.
+        recyclerView = findViewById<View>(selectedTab.listViewId) as RecyclerView?
+        GlobalVarsAndFunc.setTabSelected(selectedTab.position)
+        showDuplicatesFoundAndMarked(duplicatesFoundString(selectedTab), markedString(selectedTab))
+        when (selectedTab) {
+            DuplicateTab.EXACT -> {
                 exactOrSimilar = true
             }
 
-            1 -> {
-                recyclerView = findViewById<View>(id.recycler_view_similar) as RecyclerView?
-                GlobalVarsAndFunc.setTabSelected(1)
-                val showD: String = getString(Duplicates_Found).toString() + GlobalVarsAndFunc.getTotalDuplicatesSimilar()
-                val showM = markedStringSimilar()
-                showDuplicatesFoundAndMarked(showD, showM)
+            DuplicateTab.SIMILAR -> {
                 intent.extras!!.getBoolean("showSimilarRegainedPopUpExact")
                 // The similar pop-up appears only when the exact tab has not been visited, neither
                 // "showSimilarRegainedPopUp" extra is true (an absent key reads as false), and a
@@ -322,7 +307,7 @@
                 if (!exactOrSimilar && !intent.extras!!.getBoolean("showSimilarRegainedPopUpExact") && !intent.extras!!.getBoolean("showSimilarRegainedPopUpSimilar")) {
                     getMemoryRegainedSizeFromListOfDuplicates()
                     if (isSimilar) {
-                        showMemoryRegainPopUp(GlobalVarsAndFunc.getTotalDuplicatesSimilar(), getString(Similar_Duplicates) + GlobalVarsAndFunc.getTotalDuplicatesSimilar(), String.format(getString(Memory_Occupied), GlobalVarsAndFunc.getMemoryRegainedSimilar()), getString(No_similar_duplicates_found))
+                        showMemoryRegainPopUpFor(DuplicateTab.SIMILAR)
                     }
                 }
                 // Without a prior similar scan, the prompt to run one is shown every time the
@@ -383,7 +368,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (GlobalVarsAndFunc.getTabSelected() != 0) startSimilarDeletionAfterPermissionParentGranted() else startExactDeletionAfterPermissionParentGranted()
+        } else confirmDeletion(DuplicateTab.selected())
     }
 
 
@@ -441,14 +426,18 @@
     }
 
     /**
-     * Builds the label from the list size; for example, 2 similar files give "Delete
-     * Selected(2items)".
-     */
-    private fun markedStringSimilar(): String =
-        "Delete Selected(" + GlobalVarsAndFunc.file_To_Be_Deleted_Similar.size + "items)"
-
-    private fun markedStringExact(): String =
-        "Delete Selected(" + GlobalVarsAndFunc.file_To_Be_Deleted_Exact.size + "items)"
+     * Builds the label from the size of the tab's current selection list; for example, 2 ticked
+     * files give "Delete Selected(2items)".
+     */
+    private fun markedString(tab: DuplicateTab): String =
+        "Delete Selected(" + tab.filesToDelete().size + "items)"
+
+    /**
+     * The count is appended directly to the label, so 7 duplicates show as the Duplicates_Found
+     * text followed by 7.
+     */
+    private fun duplicatesFoundString(tab: DuplicateTab): String =
+        getString(Duplicates_Found) + tab.totalDuplicates()
 
     /**
      * The same marked text goes to both the marked label and the delete button.
@@ -483,14 +472,11 @@
 
                 if (CommonlyUsed.isSelectedStorageAccessFrameWorkPathIsProper(applicationContext, pickedDir.name!!)) {
                     GlobalVarsAndFunc.setStorageAccessFrameWorkURIPermission(applicationContext, data.data.toString())
-                    if (GlobalVarsAndFunc.getTabSelected() == 0) {
-                        DeleteSelectedFiles(applicationContext, this, getString(Deleting_exact_duplicate_photos), GlobalVarsAndFunc.file_To_Be_Deleted_Exact, GlobalVarsAndFunc.getGroupOfDuplicatesExact(), this).execute()
-                    } else {
-                        // The similar groups are checked for null before use; the exact path
-                        // passes its groups without this check.
-                        if (GlobalVarsAndFunc.getGroupOfDuplicatesSimilar() != null) {
-                            DeleteSelectedFiles(applicationContext, this, getString(Deleting_similar_duplicate_photos), GlobalVarsAndFunc.file_To_Be_Deleted_Similar, GlobalVarsAndFunc.getGroupOfDuplicatesSimilar(), this).execute()
-                        }
+                    val tab = DuplicateTab.selected()
+                    // The similar groups are checked for null before use; the exact groups are
+                    // passed without this check.
+                    if (tab == DuplicateTab.EXACT || tab.duplicateGroups() != null) {
+                        startDeletion(tab, getString(tab.deletionTopic))
                     }
                 } else {
                     showDetailedInformation(pickedDir.name)
@@ -498,18 +484,7 @@
             }
         }
         if (requestCode == REQUEST_PERM_DELETE && resultCode == RESULT_OK) {
-            if (GlobalVarsAndFunc.getTabSelected() != 0) DeleteSelectedFiles(applicationContext,
-                this,
-                "",
-                GlobalVarsAndFunc.file_To_Be_Deleted_Similar,
-                GlobalVarsAndFunc.getGroupOfDuplicatesSimilar(),
-                this).execute()
-            else DeleteSelectedFiles(applicationContext,
-                this,
-                "",
-                GlobalVarsAndFunc.file_To_Be_Deleted_Exact,
-                GlobalVarsAndFunc.getGroupOfDuplicatesExact(),
-                this).execute()
+            startDeletion(DuplicateTab.selected(), "")
         }
     }
 
@@ -535,50 +510,24 @@
     }
 
     /**
-     * One file gets the singular confirmation text and several get the plural one; otherwise both
-     * branches build the same pop-up from the shared exact list and groups.
-     */
-    private fun startExactDeletionAfterPermissionParentGranted() {
-        if (GlobalVarsAndFunc.file_To_Be_Deleted_Exact.size == 1) {
-            deleteDuplicatePhotos!!.isEnabled = true
-            val popUpDialog = PopUpDialog(applicationContext, this)
-            val alertMessage = getString(Are_you_sure_you_want_to_delete_selected_exact_photo)
-            val topic = getString(Deleting_exact_duplicate_photos)
-            val WarningMessage = getString(Recommended)
-            val listOfDuplicateGroup = GlobalVarsAndFunc.getGroupOfDuplicatesExact()
-            popUpDialog.deleteAlertPopUp(alertMessage, topic, WarningMessage, GlobalVarsAndFunc.file_To_Be_Deleted_Exact, listOfDuplicateGroup, this)
-        } else {
-            deleteDuplicatePhotos!!.isEnabled = true
-            val popUpDialog = PopUpDialog(applicationContext, this)
-            val alertMessage = getString(Are_you_sure_you_want_to_delete_selected_exact_photos)
-            val topic = getString(Deleting_exact_duplicate_photos)
-            val WarningMessage = getString(Recommended)
-            val listOfDuplicateGroup = GlobalVarsAndFunc.getGroupOfDuplicatesExact()
-            popUpDialog.deleteAlertPopUp(alertMessage, topic, WarningMessage, GlobalVarsAndFunc.file_To_Be_Deleted_Exact, listOfDuplicateGroup, this)
-        }
-    }
-
-    /**
-     * Same as the exact version but with the similar list, its groups and the similarwarning text.
-     */
-    private fun startSimilarDeletionAfterPermissionParentGranted() {
-        if (GlobalVarsAndFunc.file_To_Be_Deleted_Similar.size == 1) {
-            deleteDuplicatePhotos!!.isEnabled = true
-            val popUpDialog = PopUpDialog(applicationContext, this)
-            val alertMessage = getString(Are_you_sure_you_want_to_delete_selected_similar_photo)
-            val topic = getString(Deleting_similar_duplicate_photos)
-            val WarningMessage = getString(similarwarning)
-            val listOfDuplicateGroup = GlobalVarsAndFunc.getGroupOfDuplicatesSimilar()
-            popUpDialog.deleteAlertPopUp(alertMessage, topic, WarningMessage, GlobalVarsAndFunc.file_To_Be_Deleted_Similar, listOfDuplicateGroup, this)
-        } else {
-            deleteDuplicatePhotos!!.isEnabled = true
-            val popUpDialog = PopUpDialog(applicationContext, this)
-            val alertMessage = getString(Are_you_sure_you_want_to_delete_selected_similar_photos)
-            val topic = getString(Deleting_similar_duplicate_photos)
-            val WarningMessage = getString(similarwarning)
-            val listOfDuplicateGroup = GlobalVarsAndFunc.getGroupOfDuplicatesSimilar()
-            popUpDialog.deleteAlertPopUp(alertMessage, topic, WarningMessage, GlobalVarsAndFunc.file_To_Be_Deleted_Similar, listOfDuplicateGroup, this)
-        }
+     * Asks the user to confirm the deletion on the given tab. One file gets the singular
+     * confirmation text and any other count gets the plural one.
+     */
+    private fun confirmDeletion(tab: DuplicateTab) {
+        deleteDuplicatePhotos!!.isEnabled = true
+        val files = tab.filesToDelete()
+        val popUpDialog = PopUpDialog(applicationContext, this)
+        val alertMessage = getString(if (files.size == 1) tab.confirmDeleteOne else tab.confirmDeleteMany)
+        val topic = getString(tab.deletionTopic)
+        val warningMessage = getString(tab.deletionWarning)
+        popUpDialog.deleteAlertPopUp(alertMessage, topic, warningMessage, files, tab.duplicateGroups(), this)
+    }
+
+    /**
+     * Runs the deletion of the tab's ticked files without asking again.
+     */
+    private fun startDeletion(tab: DuplicateTab, title: String) {
+        DeleteSelectedFiles(applicationContext, this, title, tab.filesToDelete(), tab.duplicateGroups(), this).execute()
     }
 
     // Drops the entries of the list to delete whose checkbox is no longer ticked.
@@ -698,6 +647,68 @@
         }
     }
 
+    /**
+     * Everything that differs between the two pages. The positions match the page order in
+     * setupViewPager, and scanType is the value of the "tS" extra that opens the page. The
+     * functions read GlobalVarsAndFunc on every call, because its lists and totals change.
+     */
+    private enum class DuplicateTab(
+        val position: Int,
+        val scanType: String,
+        val listViewId: Int,
+        val duplicatesTitle: Int,
+        val noDuplicatesMessage: Int,
+        val confirmDeleteOne: Int,
+        val confirmDeleteMany: Int,
+        val deletionTopic: Int,
+        val deletionWarning: Int
+    ) {
+        EXACT(
+            position = 0,
+            scanType = "exact",
+            listViewId = id.recycler_view_exact,
+            duplicatesTitle = Exact_Duplicates,
+            noDuplicatesMessage = No_exact_duplicates_found,
+            confirmDeleteOne = Are_you_sure_you_want_to_delete_selected_exact_photo,
+            confirmDeleteMany = Are_you_sure_you_want_to_delete_selected_exact_photos,
+            deletionTopic = Deleting_exact_duplicate_photos,
+            deletionWarning = Recommended
+        ),
+        SIMILAR(
+            position = 1,
+            scanType = "similar",
+            listViewId = id.recycler_view_similar,
+            duplicatesTitle = Similar_Duplicates,
+            noDuplicatesMessage = No_similar_duplicates_found,
+            confirmDeleteOne = Are_you_sure_you_want_to_delete_selected_similar_photo,
+            confirmDeleteMany = Are_you_sure_you_want_to_delete_selected_similar_photos,
+            deletionTopic = Deleting_similar_duplicate_photos,
+            deletionWarning = similarwarning
+        );
+
+        fun totalDuplicates(): Int =
+            if (this == EXACT) GlobalVarsAndFunc.getTotalDuplicatesExact() else GlobalVarsAndFunc.getTotalDuplicatesSimilar()
+
+        fun memoryRegained() =
+            if (this == EXACT) GlobalVarsAndFunc.getMemoryRegainedExact() else GlobalVarsAndFunc.getMemoryRegainedSimilar()
+
+        fun filesToDelete(): ArrayList<ImageItem> =
+            if (this == EXACT) GlobalVarsAndFunc.file_To_Be_Deleted_Exact else GlobalVarsAndFunc.file_To_Be_Deleted_Similar
+
+        fun duplicateGroups() =
+            if (this == EXACT) GlobalVarsAndFunc.getGroupOfDuplicatesExact() else GlobalVarsAndFunc.getGroupOfDuplicatesSimilar()
+
+        companion object {
+            // A missing or unknown scan type opens the first page, which is the exact one.
+            fun fromScanType(scanType: String?): DuplicateTab =
+                values().firstOrNull { it.scanType == scanType } ?: EXACT
+
+            fun at(position: Int): DuplicateTab = if (position == EXACT.position) EXACT else SIMILAR
+
+            fun selected(): DuplicateTab = at(GlobalVarsAndFunc.getTabSelected())
+        }
+    }
+
     companion object {
 
         // Request code of the system delete confirmation on API 30+.
